This factory builds an AuthorizeViewModel, but it implements the raw Provider type, so get() is declared to return Object. Every caller has to cast the result. Worse, the factory can be assigned to a Provider of any element type with only an unchecked warning. A mistaken assignment, such as to a Provider<String>, then compiles and fails later with a ClassCastException far from the cause. The factory should say what it produces, so callers get an AuthorizeViewModel without a cast and wrong uses are rejected at compile time. The header comments must describe the new behaviour.

The class is declared as `public final class ComponentProviderFactory implements Provider`, with no type argument. Its one method is `@Override public Object get()`, and that method returns `new AuthorizeViewModel(primaryProvider.get(), ...)`. The object built is always an AuthorizeViewModel, but the declared type hides that. The header comment says so openly: "Because the class implements the raw Provider type, get() returns Object and callers must cast the result." The Javadoc on the class repeats it.

The cost is more than a cast. A raw Provider can be converted to any parameterized Provider through unchecked conversion, and the compiler allows it with just a warning. Take `Provider<String> p = new ComponentProviderFactory(...)`. It compiles today. Then `String s = p.get()` throws a ClassCastException at that line, because the erased get() hands back an AuthorizeViewModel and the compiler-inserted cast to String fails. The mistake sits in the assignment, but the failure shows up wherever the value is first used. That is the weakness I want to close.

Today the direct, correct use is also awkward. With `AuthorizeViewModel vm = factory.get();` the compiler rejects the line, because Object cannot be converted to AuthorizeViewModel. So callers write `(AuthorizeViewModel) factory.get()`. A cast like that proves nothing; it only moves the check to runtime. Handing the factory to code that expects a `Provider<AuthorizeViewModel>` also produces an unchecked warning on every such assignment, and those warnings tend to get suppressed in bulk, which hides real problems.

The fix is to give the interface its type argument, `Provider<AuthorizeViewModel>`, and to narrow the return type of get() to AuthorizeViewModel. Java allows covariant return types, and the generic interface method returns T. With T bound to AuthorizeViewModel, the narrowed method is exactly the override the interface asks for, so `@Override` stays valid. The body is unchanged: it still queries all thirteen providers left to right and still builds a new view model on every call. The comment inside get() that says so stays true.

AuthorizeViewModel is already named unqualified in get(), so it lives in this package or is otherwise reachable here, and no new import is needed. The javax.inject import of Provider already covers the parameterized use.

I considered leaving the raw type and adding a separate typed accessor next to get(). That would keep two ways to obtain the same object, and the raw interface would still permit the bad unchecked assignment. The accessor would fix only the convenience half of the problem, not the safety half. I also considered a wrapper that checks the type at runtime, but the compiler can prove the type statically, so a runtime check would be strictly worse. Parameterizing the interface is the smallest change that fixes both halves.

Compatibility for callers looks good. Code that casts, `(AuthorizeViewModel) factory.get()`, still compiles; the cast just becomes redundant. Code that stores the result in an Object variable still compiles. Code that passes the factory where a `Provider<AuthorizeViewModel>` or a `Provider<? extends AuthorizeViewModel>` is expected now compiles without warnings. The class is final, so no subclass can override get() with the old Object signature and break. The one kind of caller that would stop compiling is one that assigns the factory to a Provider of an unrelated or broader exact type, such as `Provider<Object>` or `Provider<String>`. That rejection is intended for unrelated types. A `Provider<Object>` assignment would need to become `Provider<?>` or `Provider<? extends Object>`. I did not find any such use, but it is worth checking across the module before merging.

Nothing else about behaviour changes. The public final fields keep their names and types, the constructor signature stays as it is, and the order in which the providers are queried is unchanged. Under erasure, the compiler emits a bridge method `Object get()` that delegates to the new `AuthorizeViewModel get()`. So anything calling get() through a raw or erased Provider reference, which is probably how an injection framework would reach it, still gets the same object back.

Two comments become false and have to change with the code. The file header ends by saying the class implements the raw Provider type and that callers must cast. It should now say the class implements `Provider<AuthorizeViewModel>` and that callers need no cast. The class Javadoc describes a "Raw Provider implementation" whose product is "only visible to callers as Object". It should describe a typed implementation whose callers receive the view model with its real type, checked by the compiler. The rest of the header, including the note that field names do not describe their types, stays accurate.

A test should pin the typed contract down. It can build the factory with thirteen simple providers that return fixed instances, then assign `AuthorizeViewModel vm = factory.get()` with no cast, and assert that vm is non-null and that two calls return distinct instances. A second check can assign the factory to a `Provider<AuthorizeViewModel>` variable, to document that this compiles without an unchecked conversion. The old failure mode is a compile-time property, so a build with `-Werror` on unchecked warnings would catch a regression back to the raw type.

Before and after on concrete inputs: under the current code, `Provider<String> p = factory; p.get().length();` compiles with an unchecked warning and throws a ClassCastException when run. Under the new code, the first statement is a compile error, because `ComponentProviderFactory` is a `Provider<AuthorizeViewModel>` and cannot be converted to `Provider<String>`. For the intended use, `AuthorizeViewModel vm = factory.get();` is rejected today with "Object cannot be converted to AuthorizeViewModel". After the change it compiles and yields the same freshly built view model that the cast version produced.

@@ -3,8 +3,9 @@
  * captures the providers once, and each call to get() asks every provider for an instance and
  * passes the results positionally to the view model constructor. The field names do not describe
  * the types they hold, so the type parameter of each field, not its name, tells which dependency
- * it supplies. Because the class implements the raw Provider type, get() returns Object and
- * callers must cast the result.
+ * it supplies. The class implements Provider<AuthorizeViewModel>, so get() returns the view model
+ * with its real type and callers need no cast; assigning the factory to a Provider of an
+ * unrelated type is rejected by the compiler instead of failing later with a ClassCastException.
  */
 package app.authorize;
 
@@ -31,10 +32,10 @@
 import app.user.usecase.UserDataUseCase;
 
 /**
- * Raw Provider implementation, so the produced AuthorizeViewModel is only visible to callers as
- * Object.
+ * Provider implementation typed to AuthorizeViewModel, so callers receive the produced view model
+ * with its real type and the compiler checks every use of it.
  */
-public final class ComponentProviderFactory implements Provider {
+public final class ComponentProviderFactory implements Provider<AuthorizeViewModel> {
 
     /**
      * All thirteen fields are public and final, set only by the constructor, and read in
@@ -88,7 +89,7 @@
     }
 
     @Override
-    public Object get() {
+    public AuthorizeViewModel get() {
         // Java evaluates arguments left to right, so the providers are queried from
         // primaryProvider through syncProvider in that order on every call, and each call
         // constructs a new AuthorizeViewModel.
